The lounge icon binder always favours the small image: it takes the first entry's small URL, and every fallback tries small first as well. That suits small bubbles, but a caller that wants to show a lounge in a large image view gets a thumbnail-sized image stretched to fit. Callers need a way to ask for a large icon, so that the large image comes first and the other sizes follow in a sensible order. Existing callers must keep exactly the URL they get today, and the fallback to the share URL must stay.

Today `bindLoungeIcon` settles on one URL and passes it to `ActivityUtils.loadImage` with the lounge placeholder. If the list is non-null, it looks at the first entry. If that entry has images and a non-empty `small`, that URL wins. Otherwise `pickVipImageUrl` walks the list and returns the first URL that `pickFeaturedImageUrl` yields. When the list is null, `pickFeaturedImageUrl` runs on the lounge's featured images. `pickFeaturedImageUrl` tries a fixed order: small, full, keyartMobile, large, medium, thumbnail. If all are empty, it returns `AppLinks.SHARE_URL`.

Small is hard-wired at two levels: the first-entry shortcut and the fallback chain. So a caller has no way to get a bigger image, even when the model has one. An entry with small "s.png" and large "l.png" always gives "s.png". For a large view that is the wrong choice, even though a better URL is sitting in the same object.

I want one option that covers both levels, because they must agree. If only the shortcut honoured the size, a first entry with no large image would drop into the small-first chain and give a small image again. So the choice must reach `pickVipImageUrl` and `pickFeaturedImageUrl` too. I will add a two-value size type, SMALL and LARGE, inside the binder. I prefer a named type over a boolean, because a call with a bare `true` says nothing to the reader. A named type also leaves room for a medium size later without another signature change.

Compatibility drives how I add the parameter. The bubble service calls the four-argument `bindLoungeIcon`, and the two pick helpers are public, so other code probably calls them too. All three keep their current signatures and delegate with SMALL to new overloads that take the size. The `Log.d` call moves into the five-argument form. The four-argument form only forwards, so each bind still logs once. A null size takes the SMALL path everywhere, because every branch tests `size == IconSize.LARGE`. That keeps the code simple and free of new exceptions.

For LARGE the order is large, full, keyartMobile, medium, small, thumbnail. Large comes first because it is what was asked for. Full and keyartMobile come next, since they are probably full-size artwork and still look right in a big view. Medium follows, and small and thumbnail are the last resort before the share URL. The SMALL chain stays exactly as written, with its comment reworded to say it is the SMALL (or null) order. The header comment at the top also says the preferred URL is the small image of the first entry, so I will extend it to say that a large icon prefers the large image.

In the first-entry shortcut I pick the preferred field by size into a local, then run the same null-or-`isEmpty()` test the current code runs on `small`. This keeps an existing quirk: the shortcut uses `String.isEmpty` and the chain uses `ActivityUtils.isEmpty`. The two may differ for some inputs, and I leave that alone so SMALL results do not move. The error cases also stay as they are: a null `icon` still throws `IllegalArgumentException`, an empty non-null list still fails in `get(0)`, and a null list still needs a non-null lounge and featured images.

Two examples. First entry: small "s.png", large "l.png". Today and with SMALL, the result is "s.png". With LARGE, the shortcut takes "l.png". Second entry case: small "s.png", large empty, full "f.png". Today the result is "s.png". With LARGE the preferred field is empty, so `pickVipImageUrl` runs with LARGE. `pickFeaturedImageUrl` then skips the empty large and returns "f.png", not the small image.

Featured images with only a thumbnail give the thumbnail under both sizes, because it is the last field in both orders. An entry with every field empty gives `AppLinks.SHARE_URL` under both sizes, as it does today. So the final fallback behaves the same whichever size is requested.

A test should pin down that the four-argument bind and the one-argument helpers give the same URLs as before, across the small-set, small-empty and all-empty cases. It should check the LARGE order field by field by clearing one field at a time. It should also check that a null size gives the SMALL result, and that a LARGE bind whose first entry lacks a large image takes that entry's next field in the LARGE order before any later entry's large image.

No caller has to change. The bubble keeps its small icon through the unchanged signature, and any screen that wants the bigger image passes LARGE to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Chooses one icon URL for a lounge and passes it to ActivityUtils.loadImage with the lounge
- * placeholder. The preferred URL is the small image of the first list entry. Failing that, the
+ * placeholder. The preferred URL is the small image of the first list entry, or its large image
+ * when a caller asks for a large icon. Failing that, the
  * first entry in the list that yields a URL is used, and when the list is null the lounge's
  * featured images are used. Both helpers end in AppLinks.SHARE_URL when nothing else is found.
  */
@@ -25,10 +26,30 @@
 public class LoungeIconBinder {
     public static final String TAG = "f";
 
+    /**
+     * Which image size an icon should favour. SMALL suits bubbles and thumbnails, LARGE suits
+     * headers and other big image views.
+     */
+    public enum IconSize {
+        SMALL,
+        LARGE
+    }
+
     public static void bindLoungeIcon(Lounge lounge,
                                       List<LoungeVipImage> images,
                                       ImageView icon,
                                       TextView statusView) {
+        bindLoungeIcon(lounge, images, icon, statusView, IconSize.SMALL);
+    }
+
+    /**
+     * Same as the four-argument form, but favours the given size. A null size behaves as SMALL.
+     */
+    public static void bindLoungeIcon(Lounge lounge,
+                                      List<LoungeVipImage> images,
+                                      ImageView icon,
+                                      TextView statusView,
+                                      IconSize size) {
         Log.d(TAG, "setIcon");
         if (icon == null) {
             throw new IllegalArgumentException("Image view is required");
@@ -39,30 +60,40 @@
             // IndexOutOfBoundsException.
             LoungeVipImage image = images.get(0);
             if (image != null && image.images != null) {
-                if(image.images.small == null || image.images.small.isEmpty()) {
-                    iconUrl = pickVipImageUrl(images);
+                String preferred = size == IconSize.LARGE
+                        ? image.images.large : image.images.small;
+                if(preferred == null || preferred.isEmpty()) {
+                    iconUrl = pickVipImageUrl(images, size);
                 } else {
-                    iconUrl = image.images.small;
+                    iconUrl = preferred;
                 }
             } else {
-                iconUrl = pickVipImageUrl(images);
+                iconUrl = pickVipImageUrl(images, size);
             }
         } else {
             // When images is null, lounge and its featuredImages must both be non-null.
-            iconUrl = pickFeaturedImageUrl(lounge.featuredImages);
+            iconUrl = pickFeaturedImageUrl(lounge.featuredImages, size);
         }
         ActivityUtils.loadImage(iconUrl, R.drawable.placeholder_lounge_vip, icon, statusView);
     }
 
     /**
-     * Walks the list in order and skips null entries and entries without images. It returns the
-     * first URL that pickFeaturedImageUrl gives and that ActivityUtils.isEmpty does not reject.
+     * Same as {@link #pickVipImageUrl(List, IconSize)} with {@link IconSize#SMALL}.
      */
     public static String pickVipImageUrl(List<LoungeVipImage> images) {
+        return pickVipImageUrl(images, IconSize.SMALL);
+    }
+
+    /**
+     * Walks the list in order and skips null entries and entries without images. It returns the
+     * first URL that pickFeaturedImageUrl gives for the given size and that ActivityUtils.isEmpty
+     * does not reject.
+     */
+    public static String pickVipImageUrl(List<LoungeVipImage> images, IconSize size) {
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i) != null &&
                     images.get(i).images != null) {
-                String image = pickFeaturedImageUrl(images.get(i).images);
+                String image = pickFeaturedImageUrl(images.get(i).images, size);
                 if (!ActivityUtils.isEmpty(image)) {
                     return image;
                 }
@@ -75,9 +106,34 @@
      * Returns the first non-empty image URL, or {@link AppLinks#SHARE_URL} if there is none.
      */
     public static String pickFeaturedImageUrl(FeaturedImages images) {
-        // Fields are tried in this order: small, full, keyartMobile, large, medium, thumbnail. For
-        // example, an empty small, a null full and a set keyartMobile returns keyartMobile. The
-        // images argument itself must be non-null.
+        return pickFeaturedImageUrl(images, IconSize.SMALL);
+    }
+
+    /**
+     * Returns the first non-empty image URL in the order for the given size, or
+     * {@link AppLinks#SHARE_URL} if there is none. A null size behaves as SMALL.
+     */
+    public static String pickFeaturedImageUrl(FeaturedImages images, IconSize size) {
+        if (size == IconSize.LARGE) {
+            // LARGE order: large, full, keyartMobile, medium, small, thumbnail.
+            if (!ActivityUtils.isEmpty(images.large)) {
+                return images.large;
+            } else if (!ActivityUtils.isEmpty(images.full)) {
+                return images.full;
+            } else if (!ActivityUtils.isEmpty(images.keyartMobile)) {
+                return images.keyartMobile;
+            } else if (!ActivityUtils.isEmpty(images.medium)) {
+                return images.medium;
+            } else if (!ActivityUtils.isEmpty(images.small)) {
+                return images.small;
+            } else if (!ActivityUtils.isEmpty(images.thumbnail)) {
+                return images.thumbnail;
+            }
+            return AppLinks.SHARE_URL;
+        }
+        // For SMALL (or a null size) fields are tried in this order: small, full, keyartMobile,
+        // large, medium, thumbnail. For example, an empty small, a null full and a set
+        // keyartMobile returns keyartMobile. The images argument itself must be non-null.
         if (!ActivityUtils.isEmpty(images.small)) {
             return images.small;
         } else if (!ActivityUtils.isEmpty(images.full)) {
